Cancelling a Matter node's subscription attempt is treated like a subscription failure, so a retry is scheduled for work the caller has just called off. A cancelled attempt should end as cancelled, with the node still marked failed and no retry. Genuine failures must keep retrying as now.

The handler around the subscription steps is `catch (e : Exception)`. In Kotlin, coroutine cancellation arrives as an exception too, so a cancelled attempt takes the same path as a lost device: it logs the error, calls `markAsSubscribeFailed(nodeId)` and hands `retrySubscription` a block that starts the whole attempt again. The cancellation itself is swallowed at that point. `MatterHubManager` builds this object and invokes it directly, so its coroutine is the one whose cancellation gets lost.

I want to decide on the state of the coroutine, not on the type of the exception. Rethrowing every `CancellationException` looks simpler, but a `withTimeout` that expires throws a subclass of it while the surrounding coroutine is still active. If one of the helper calls uses a timeout, which I would have to check, such a rethrow would silently end its retries. Calling `ensureActive()` on `coroutineContext` just before the retry throws only when this coroutine's own job is no longer active. The coroutines library is probably on the module's classpath already, since this is suspend code launched by the app.

I keep the error log and the failed mark ahead of the check. Without the mark, a cancelled node could stay recorded as subscribing, and that might hold back a later attempt. The caller will notice one difference: after cancellation, the invocation ends with a cancellation exception at this check instead of going on to `retrySubscription`. The header comment says any exception leads to a retry, so it needs correcting as well.

Take node 5, cancelled while the subscribe call is suspended. Today it is marked failed and a retry for 5 is requested; with the check it is marked failed, the cancellation propagates and no retry is requested. If the same call throws an `IllegalStateException` in an active coroutine, `ensureActive()` returns and the retry is requested as before. A test should pin down both cases, plus an expired inner timeout, which must still retry.

@@ -3,13 +3,16 @@
  * earlier subscription, and marks the node as subscribing. It then gets a device pointer, reads
  * the endpoint info and registers mappings. It stores three callbacks in
  * MatterHubManager.activeCallbacks and subscribes to periodic updates. Any exception marks the
- * node failed and hands a retry to MatterSubscriptionManager.
+ * node failed. A retry is then handed to MatterSubscriptionManager, unless this coroutine was
+ * cancelled, in which case the cancellation is passed on to the caller.
  */
 package com.galrenex.matterhub
 
 import com.galrenex.common.log.Logger
 import com.galrenex.matterhub.chip.ClustersHelper
 import com.galrenex.matterhub.chip.SubscriptionHelper
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * matterHubManager start subscribe matter by nodeId的协程逻辑
@@ -62,10 +65,17 @@
             )
         }catch (e : Exception){
             // Any Exception from the steps above lands here, not only a failed pointer lookup.
+            // That includes the CancellationException thrown when this coroutine is cancelled.
             Logger.e("MATTER_HUB", "MatterHubManager Can't get connectedDevicePointer for $nodeId. ex: ${e.message}")
 
             //标记订阅失败
+            // Done for a cancelled attempt too, so the node does not stay marked as subscribing.
             MatterSubscriptionManager.markAsSubscribeFailed(nodeId)
+
+            //协程已取消则不再重试
+            // Checks the coroutine, not the type of e: an expired inner timeout is also a
+            // CancellationException, but it leaves this coroutine active and must still be retried.
+            coroutineContext.ensureActive()
 
             //重新订阅
             MatterSubscriptionManager.retrySubscription(nodeId){
